On the reaction test screen, a single press of the back key immediately stops the targets and the stimulus thread and drops the user to the main menu. The run is lost, and there is no warning. An accidental touch of the back key in the middle of a test is easy, so this is frustrating. A quick double press is worse: the second press lands on the main menu and closes the app.

While a test is running, the first back press should only show a short notice. The test should be abandoned only if back is pressed again soon afterwards. Behaviour after the test has finished, and on the main menu, stays as it is.

In `onKeyDown`, a back press with repeat count 0 first sleeps for a second. It then checks the current screen's name. On "PantallaTest", while `finished` is false, it stops `getReactionTargets()` and `requestStop()`s the stimulus thread, switches to `MainMenuScreen`, plays the `pulsar` sound when sound is enabled, and returns true. Nothing stands between the key and that teardown. One stray press discards the whole run. The menu branch calls `finish()`, so two quick presses in a row leave the app altogether.

I want a confirmation window. The first back press on a running test arms a timestamp and shows a plain toast. A second press inside the window goes through the existing teardown path unchanged. A press outside the window simply re-arms and warns again. I keep the toast separate from `showMessage`, because that helper also vibrates for 200 ms. Vibrating on a back key feels like an error signal, not a hint.

For time I use `event.getEventTime()` rather than the clock at the moment the handler runs. This matters because of the one-second `Thread.sleep` at the top of the handler. While the first press is sleeping, a second press is queued but still carries the uptime at which it really happened. Measuring between event times means the sleep does not eat into the window. I leave the sleep itself alone, because it is not part of this task.

The state is one `long`, `backPressTime`, with 0 meaning "nothing pending", and a constant `BACK_CONFIRM_WINDOW` of 2000 ms. The check lives in a small private method, `confirmAbort(KeyEvent)`. It returns true when the press confirms an earlier one and clears the timestamp. Otherwise it stores the new time, shows the toast and returns false. In `onKeyDown`, inside the `!finished` branch, a false result returns true right away, so the key is consumed and the screen and its threads keep running. I test `backPressTime != 0` explicitly rather than relying on the subtraction alone. That way a press very soon after boot, when uptime is small, cannot be mistaken for a confirmation.

Take presses at uptime 50000 and 51200. Today the first one stops the test and shows the menu, and the second one reaches the "MainMenu" branch and finishes the activity. With the new lines, the first press stores 50000, shows the notice and returns true. The second gives 51200 − 50000 = 1200, which is ≤ 2000. It clears the timestamp and runs the old teardown, ending on the menu. Presses at 50000 and 53000 give a difference of 3000, which is more than 2000. The second one just re-arms at 53000 and warns again, so the test keeps going.

The `finished` case is untouched. Once `setFinished` has been called, the branch still returns false without any confirmation, because there is nothing left to lose. The "MainMenu" branch and the fall-through to `super.onKeyDown` are also unchanged.

A stale arm should not survive leaving the activity. If the user presses back once, switches away and comes back, one press should not abort. So `onPause` resets `backPressTime` to 0 before calling `super.onPause()`. When `onResume` relaunches a fresh instance through the "pantalla" extra, the new object starts at 0 anyway. The comment above the `!finished` block is extended so it describes the confirmation step as well as the thread shutdown.

A test alongside `MainMenuTest` should put the activity on the test screen and send one back `KeyEvent`. It should check that `onKeyDown` returns true and the current screen is still "PantallaTest". A second event with an event time within 2000 ms should then leave the screen as "MainMenu". A third case should check that a second press more than 2000 ms after the first leaves the test running.

@@ -35,6 +35,15 @@
      * Stays empty unless the launching Intent carried a non-null "pantalla" extra.
      */
     private String screenName = "";
+    /**
+     * Uptime (ms) of the last back press on the running test that asked for confirmation; 0 when
+     * no confirmation is pending.
+     */
+    private long backPressTime = 0;
+    /**
+     * Window (ms) in which a second back press abandons the running test.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
 
     /**
      * Crea la pantalla inicial del Test de Reacción.
@@ -70,6 +79,24 @@
                 screenName = extras.getString("pantalla");
             }
         }
+    }
+
+    /**
+     * Decide si una pulsación de "atrás" en la pantalla de test debe abandonarlo. La primera
+     * pulsación solo avisa; una segunda dentro de BACK_CONFIRM_WINDOW la confirma.
+     *
+     * @param event evento de la pulsación
+     * @return true si el test debe abandonarse
+     */
+    private boolean confirmAbort(KeyEvent event){
+        long now = event.getEventTime();
+        if (backPressTime != 0 && now - backPressTime <= BACK_CONFIRM_WINDOW){
+            backPressTime = 0;
+            return true;
+        }
+        backPressTime = now;
+        Toast.makeText(this,"Pulsa atrás otra vez para abandonar el test",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public String getScreenName(){
@@ -140,9 +167,13 @@
             // If we're in the game screen, go back to the menu screen
             if(getCurrentScreen().getName().equals("PantallaTest")){
 
-                // Targets and the stimulus thread are stopped before leaving, so neither keeps
-                // running against a screen that is no longer current.
+                // The first press only warns; a second press within BACK_CONFIRM_WINDOW abandons
+                // the test. Targets and the stimulus thread are stopped before leaving, so neither
+                // keeps running against a screen that is no longer current.
                 if (!finished){
+                    if (!confirmAbort(event)){
+                        return true;
+                    }
                     ((PantallaTest)getCurrentScreen()).getReactionTargets().stop();
 
                     ((PantallaTest)getCurrentScreen()).getStimulusThread().requestStop();
@@ -187,6 +218,8 @@
             ((PantallaTest)getCurrentScreen()).getReactionTargets().stop();
             ((PantallaTest)getCurrentScreen()).getStimulusThread().requestStop();
         }
+        // A pending back confirmation does not survive leaving the activity.
+        backPressTime = 0;
         super.onPause();
     }
 
